The countdown in NewerDoubleRedPacketDialog keeps running when the user leaves the host activity. The popup can then close itself and report true while nobody is looking at it, so the user returns to find the offer gone and a choice already made. The countdown should only use up time while the host activity is started, and it should continue from roughly where it was on return. Callers will then receive the automatic true later, after the user is back, and never once the host activity has been destroyed. Tapping the countdown must work as today.

The countdown is a plain CountDownTimer built from countTime with a 1000 ms interval. Once started, it follows the clock and knows nothing about hostActivity. Its onFinish only asks two questions: whether the popup is destroyed, and whether receive was tapped. If both answers are no, it hides the text, dismisses the popup, cancels the timer and sends true to resultCallback. Nothing there asks whether the user can see the popup.

That gap matters because true is a decision made on the user's behalf. Take a countTime of 5000 and a user who presses the home button when about 2995 ms are left and the text reads "2s". Under the present lines, onFinish runs roughly three seconds later in the background, as long as the process is still running. The popup is dismissed and true is reported. Whatever the caller does with true probably happens behind the user's back, and the popup is gone when they return.

What I want is a countdown that can be paused. CountDownTimer has no pause, only cancel and start, and start begins from the full duration again. So pausing has to mean cancelling the timer and remembering how much is left, and continuing has to mean building a new timer with that remainder. This is why I need a remainingMillis field that outlives a single timer object, and why building the timer has to move out of startCountDown into a function that can run more than once.

For the remainder I use the value that onTick already receives. The alternative is to store a deadline from SystemClock and subtract on pause, which is exact to the millisecond. The tick value can be up to about one second stale, so a user who leaves 600 ms after the tick at 2995 gets those 600 ms back. I accept that. It matches the number that is still on the screen, it errs in the user's favour, and it needs no second source of time next to the timer.

To learn that the user has left, I register an Application.ActivityLifecycleCallbacks through hostActivity.application. The constructor takes a plain Activity, so I do not want to assume that it is a LifecycleOwner. The popup's base class may offer lifecycle hooks of its own, but that would have to be checked, while the platform interface works for any Activity. The price is that the callbacks arrive for every activity in the app, so each one that acts compares against hostActivity by identity.

I choose started and stopped rather than resumed and paused. An activity can be paused while it is still visible, for instance behind a translucent activity or in split screen on older Android versions, and a countdown that freezes in plain sight looks broken. Stopped means that the user no longer sees it, which is exactly the case I care about. The remaining methods of the interface have to be implemented, but apart from the destroyed callback they do nothing.

Pausing and ending must be two separate operations. Today cancelTimer does both, since it cancels the timer and sets countDownTimer to null. I keep cancelTimer as the final end: it pauses, sets remainingMillis to 0 and unregisters the lifecycle callbacks. The pause alone only drops the timer. With remainingMillis at 0, a later start of hostActivity finds nothing to continue, so a countdown that was ended by receive cannot come back to life.

The tap on the countdown needs care. It calls countDownTimer?.onFinish() now, and it relies on countDownTimer being null when there is no countdown. Once null can also mean paused, that is the wrong signal. I therefore move the body of onFinish into a shared finishCountDown that first returns when remainingMillis is 0. The timer, the tick after receive and the tap all use that one path. A tap with no countdown still does nothing, and a second tap after the first has finished does nothing either.

The order inside the finish logic stays the same: the destroyed check comes before any visible effect, then the text is hidden, then dismiss, then cancelTimer, and last the callback, guarded by rewardReceived. If dismiss happens to reach cancelTimer by itself, the second call is harmless. Cancelling a null timer is skipped, and unregistering callbacks that are no longer registered has no effect.

Run the example again with the new lines. The tick stores 2995 in remainingMillis and shows "2s". When hostActivity stops, the timer is cancelled and 2995 is kept. If the user returns twenty seconds later, a new CountDownTimer of 2995 ms starts, the text still reads "2s", and true is reported about three seconds after the return rather than during the absence. A user who never leaves gets the same timer as now, because the first one is still built with the full countTime, 5000 in this case.

Several orderings could produce two timers at once. If the popup is created before hostActivity has been started, the started callback arrives while a timer is already running, so continuing must return early when countDownTimer is not null. startCountDown still calls cancelTimer first, which also unregisters, and only then sets remainingMillis and registers. Calling it twice therefore leaves one registration and one timer.

Registering with the Application creates a reference from a long-lived object to the popup, and so to hostActivity. cancelTimer releases it in the normal endings. The case left over is an activity that is destroyed while the countdown is paused, so I also call cancelTimer when hostActivity is destroyed. No result is sent then, which fits the existing rule that a destroyed popup skips the callback.

One limit remains. If the popup is created while hostActivity is already stopped, no stop event follows, and the countdown runs as it does today until the next stop. The platform callbacks cannot tell me the current state after the fact. Showing a popup on a stopped activity is probably rare here, and guessing the state from the window would add more risk than it removes.

A test should use a short countTime and drive the lifecycle. It should check that nothing is reported however long the activity stays stopped, and that true arrives exactly once after it starts again. It should also check that tapping receive and then stopping and starting the activity gives only false, that stopping and then destroying the activity gives no result, and that events from a different activity change nothing. Finally, a tap on a running countdown should report true once, even when it is tapped twice.

@@ -2,14 +2,17 @@
  * Shows a centred popup with a new-user cash amount from app config and a countdown. When the
  * countdown runs out or is tapped, the popup is dismissed and true goes to resultCallback. Tapping
  * receive instead stops the countdown and reports false. onCreate binds the layout, wires
- * RedPacketClickHandler and fills the amount text, and onPopupCreated starts the timer. The click
- * handler and the timer share rewardReceived and the single countDownTimer field, so the timer
- * does not report true once receive was tapped.
+ * RedPacketClickHandler and fills the amount text, and onPopupCreated starts the timer. The timer
+ * is paused when hostActivity stops and continues from its last tick when hostActivity starts
+ * again. The click handler and the timer share rewardReceived, remainingMillis and the single
+ * countDownTimer field, so the timer does not report true once receive was tapped.
  */
 package com.garrilix.jxjb.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
@@ -43,9 +46,43 @@
      */
     private var binding: DialogNewerDoubleRedPacketBinding? = null
 
+    /** Null when no timer is running, which includes a countdown that is paused. */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Milliseconds left at the last tick, kept while the countdown is paused. 0 means there is no
+     * countdown to finish or continue.
+     */
+    private var remainingMillis = 0L
+
     private var rewardReceived = false
+
+    /**
+     * Registered from startCountDown until cancelTimer. The callbacks arrive for every activity of
+     * the app, so each one that acts checks for hostActivity first.
+     */
+    private val hostLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === hostActivity) resumeCountDown()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === hostActivity) pauseCountDown()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A paused countdown has nothing to return to, so the registration is released here.
+            if (activity === hostActivity) cancelTimer()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 
     /** 绑定按钮点击处理器 */
     inner class RedPacketClickHandler {
@@ -66,9 +103,9 @@
          */
         fun onCountDownClick() {
             // Runs the finish logic directly, dismissing and reporting true unless receive was
-            // tapped; does nothing when no countdown was started, because countDownTimer is then
-            // null.
-            countDownTimer?.onFinish()
+            // tapped; does nothing when no countdown was started, because remainingMillis is then
+            // 0.
+            finishCountDown()
         }
     }
 
@@ -88,9 +125,36 @@
         }
     }
 
+    /** Ends the countdown for good: afterwards it can neither finish nor continue. */
     private fun cancelTimer() {
+        pauseCountDown()
+        remainingMillis = 0L
+        // Has no effect when the callbacks are not registered.
+        hostActivity.application.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks)
+    }
+
+    /** Stops the timer but keeps remainingMillis, so resumeCountDown can continue from there. */
+    private fun pauseCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    /**
+     * Closes the popup and reports true unless receive was tapped. Used when the time runs out and
+     * when the countdown is tapped.
+     */
+    private fun finishCountDown() {
+        // No countdown was started, or it has already ended.
+        if (remainingMillis <= 0) return
+        // Skips everything, including the callback, once the popup is destroyed.
+        if (isPopupDestroyed()) return
+
+        binding?.countDownText?.gone()
+        dismiss()
+        cancelTimer()
+        if (!rewardReceived) {
+            resultCallback.invoke(true)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -109,28 +173,33 @@
 
         // Drops any earlier timer so only one countdown drives the popup.
         cancelTimer()
-        countDownTimer = object : CountDownTimer(countTime, 1000L) {
+        remainingMillis = countTime
+        hostActivity.application.registerActivityLifecycleCallbacks(hostLifecycleCallbacks)
+        resumeCountDown()
+    }
+
+    /** Runs a timer for remainingMillis, both for the first start and after a pause. */
+    @SuppressLint("SetTextI18n")
+    private fun resumeCountDown() {
+        // A running timer is left alone, and an ended countdown is not started again.
+        if (countDownTimer != null || remainingMillis <= 0) return
+
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onFinish() {
-                // Skips everything, including the callback, once the popup is destroyed.
-                if (isPopupDestroyed()) return
-
-                binding?.countDownText?.gone()
-                dismiss()
-                cancelTimer()
-                if (!rewardReceived) {
-                    resultCallback.invoke(true)
-                }
+                finishCountDown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 if (isPopupDestroyed()) return
 
-                // After receive was tapped, a later tick closes through onFinish, whose flag check
-                // keeps true from being sent.
+                // After receive was tapped, a later tick closes through finishCountDown, whose flag
+                // check keeps true from being sent.
                 if (rewardReceived) {
-                    onFinish()
+                    finishCountDown()
                     return
                 }
+
+                remainingMillis = millisUntilFinished
 
                 // Integer division rounds down, so 4999 ms left shows "4s".
                 binding?.countDownText?.text = "${millisUntilFinished / 1000}s"
